An interstitial request asks for exactly one image size, the one carried by the request. If the SDK has nothing for that size, the whole load fails at once, even when the caller could happily show another shape. Callers should be able to name further acceptable sizes, in order of preference, that are tried before the load is given up. The callback must still fire once per request: with the first ad that loads, or with the last failure. Whoever names no further sizes must see the same behaviour as today.

Today the task makes a single attempt. After the init and activity checks it destructures `adRequest.getSize()` into `w` and `h`, which by the comment there become the image size of the slot, and calls `loadAd` on one `GMInterstitialAd`. `onInterstitialLoadFail` then goes straight to `callback(null, error.code, ...)`. So the first failure is final, whatever the reason for it.

That is an awkward fit for an interstitial. The header says that this loader, unlike the two full-screen ones, takes its image size from the request, so the size is a real choice here, and a network with no creative for one shape probably has one for another. A caller who can show both has no way to say so. It would have to wait for the failure, build a new request with another size and go through the init step again.

I want an optional, ordered list of further sizes on the task itself. The constructor is the right place: `AdRequest` and `AdSlot` are defined elsewhere and probably serve the other loaders too, while the size fallback matters only here. The loader creates this task with four positional arguments, callback, request, config and listener, so a fifth parameter at the end that defaults to an empty list leaves that call compiling and behaving as it does now. The loader does not offer the option to its own callers yet; that is a separate step.

For the attempts, I split the part from building the slot onwards into a private function that takes a width, a height and the sizes still to try. On failure it takes the first remaining size and calls itself with the rest. I prefer this to a mutable index on the task, because each attempt then owns its slot, its `ad` and its remaining list, and invoking the task twice cannot mix up two runs. Firing all sizes in parallel would be quicker, but it would spend several ad requests where one may do, and would need code to choose a winner and discard the others.

I considered moving on only for certain error codes, such as a no-fill. The code here treats every `AdError` alike and gives no list of codes to rely on, so guessing at numbers would be fragile. Any failure moves to the next size. The list is finite and gets one entry shorter each time, so the chain always ends.

Two details need care. A caller may list the requested size again, or the same size twice, and repeating an identical request straight after it failed is waste, so I remove duplicates and anything equal to the requested pair before starting. The activity may also go away between attempts, since it is held through a reference that is read afresh each time. The check before the first attempt does not cover that, so the failure handler checks again and, with no activity left, reports the error it has just received. I keep the SDK's error there instead of -5200, because a load really was tried and that error says why it failed.

Take a request of 600 by 600 whose load fails with code 20001 and message "no ad". Under the present lines the callback gets null, 20001 and "gromore load interstitial failed:no ad" at once. Under the new lines with no further sizes the remaining list is empty, `firstOrNull()` gives null, and the very same call is made.

Now give the same request the further sizes 600 by 900 and 600 by 600. The second is dropped as equal to the requested one, leaving 600 by 900. The first failure produces no callback; a second load starts with the new size. If it succeeds, the caller hears only of the success. If it fails with 20005, the callback gets null and 20005, and 20001 is never reported. Such a caller has to accept that a failure can take longer to arrive, by one load per extra size.

A test should pin down that an empty list gives one load and an unchanged failure, that sizes are tried in the given order and stop at the first success, that repeated sizes cause no extra load, that the last error is the one reported, and that the callback fires exactly once in each case. A case where the activity reference is cleared before the first failure arrives should show no second load. The header and the two comments about size and activity describe a single attempt, so I bring them into line as well.

@@ -3,6 +3,8 @@
  * the (Boolean) -> Unit init handler. The same early exits as the other loaders apply: init
  * failure gives -5100 and a missing activity gives -5200, each with a null list. Unlike the two
  * full-screen tasks, the image size comes from the request, and no orientation or user id is set.
+ * If the load fails and fallback sizes were given, they are tried one after another in their order.
+ * The callback still runs once, with the first ad that loads or with the last failure.
  * The result is delivered on the load event, with the ad wrapped together with an expiry and
  * listener hooks and returned as a one-item list with code 200.
  */
@@ -18,7 +20,11 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitial
 
-class InterstitialLoadTask(private val callback: (ads: List<DisplayAdSlot>?, resCode: Int, msg: String) -> Unit, private val adRequest: AdRequest, private val adSlot: AdSlot, private val listener: AdListener?):(Boolean)-> Unit {
+/**
+ * @param fallbackSizes further acceptable image sizes as width to height, in order of preference.
+ * They are tried only after the size of the request has failed. Empty means a single attempt.
+ */
+class InterstitialLoadTask(private val callback: (ads: List<DisplayAdSlot>?, resCode: Int, msg: String) -> Unit, private val adRequest: AdRequest, private val adSlot: AdSlot, private val listener: AdListener?, private val fallbackSizes: List<Pair<Int, Int>> = emptyList()):(Boolean)-> Unit {
     override fun invoke(isSuccess: Boolean) {
         onInitResult(isSuccess)
     }
@@ -33,8 +39,19 @@
             return
         }
         // getSize() is destructured into two values, which become the width and height of the
-        // slot's image size.
+        // image size in the first attempt.
         val (w, h) = adRequest.getSize()
+        // Asking again for a size that has just failed is pointless, so repeated sizes and the
+        // requested size itself are left out.
+        val otherSizes = fallbackSizes.distinct().filter { it != Pair(w, h) }
+        loadWithSize(w, h, otherSizes)
+    }
+
+    /**
+     * Makes one load attempt with the given image size. On failure the first of [remainingSizes]
+     * is tried next, and the failure is reported only when no attempt is left.
+     */
+    private fun loadWithSize(w: Int, h: Int, remainingSizes: List<Pair<Int, Int>>) {
         val slot = GMAdSlotInterstitial.Builder()
             .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
             .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
@@ -42,11 +59,18 @@
             .setDownloadType(0)
             .setBidNotify(true)
             .build()
-        // The activity is read again after the null check and passed to the SDK through the safe
-        // call.
+        // Every attempt uses its own ad object. The activity is read again after the null check
+        // and passed to the SDK through the safe call.
         val ad = GMInterstitialAd(adRequest.getActivityRef()?.get(), adSlot.id)
         ad.loadAd(slot, object : GMInterstitialAdLoadCallback {
             override fun onInterstitialLoadFail(error: AdError) {
+                val nextSize = remainingSizes.firstOrNull()
+                // The activity may have gone since this attempt began. Another load makes no sense
+                // then, and the error at hand is reported.
+                if (null != nextSize && null != adRequest.getActivityRef()?.get()) {
+                    loadWithSize(nextSize.first, nextSize.second, remainingSizes.drop(1))
+                    return
+                }
                 callback(null, error.code, "gromore load interstitial failed:" + error.message)
             }
             // This load event is the only success path. It builds the wrapper and completes the
